The photo tab of the patient page reports every problem the same way: a lost connection, a request the server turns down, a page opened without a patient id and an album that really is empty all end in the same "暂无上传图片!" screen. Users cannot tell whether to retry or whether there is simply nothing there.

A reply without an image prefix makes every photo silently disappear. An album entry without an image list can crash the list. A photo with an unusable address can show a stale picture.

Each outcome should say what actually happened.

The photo tab is filled by requestData, and it can end in one of four ways. The request can fail outright. The server can answer with a response that the handler base class marks as unsuccessful. The answer can carry no "data" list, or an empty one. Or it can carry albums. In the present code the first three outcomes, plus the case of an empty "result" list inside a good answer, all end in the same place. The onSuccess handler sets the empty view's hint to "暂无上传图片!" before it even looks at result_boolean. The fail handler repeats the same text. The comment on the unsuccessful branch says this outright: it "ends in the same empty state as a missing or empty data list". A doctor who loses the network is told the patient has uploaded nothing, and that is simply wrong.

The patient id makes this worse. initWidgets only toasts and logs when mPatientId is empty and then carries on. requestData then sends an empty patientId with every call. Whatever the server says about that request, the user lands on the same "no images" message.

The text is not the only weakness. When the server returns albums, the handler assigns baseUrl from bb.getString("baseUrl") with no check at all. If that key is missing, the prefix probably becomes null. MyListAdapter then joins it to each path by plain concatenation, so a path "a.jpg" turns into "nulla.jpg". MyPicAdapter's URLUtil.isValidUrl check rejects that, and every cell is left untouched with no trace of why. In the same adapter, bean.getStringList("images") is used straight away with pics.size(). An album entry without an "images" list probably yields null there and takes down the whole list. And when MyPicAdapter skips an invalid URL, the comment admits the cell "is left as it is". A recycled cell can therefore keep showing a picture that belongs to some other row.

My aim is to keep the shape of the tab exactly as it is: the same views, the same retry button, the same request parameters and the same success path. What changes is that each way of ending without photos states its own cause. There are four hints. "暂无上传图片!" stays for a genuinely empty album, because that message is correct in that case and users already know it. A rejected request gets "获取图片失败,请点击重试!". A network failure gets "网络连接失败,请检查网络后点击重试!". A missing patient id gets "患者信息错误,无法加载图片!". I keep them as private static final constants next to baseUrl so the four cases read side by side.

The code itself suggests one approach: keep the two copies of the empty-view setup and just change the setText argument in each. I don't want that. The setup currently runs once at the top of onSuccess and is shared by all branches, which is exactly why the branches cannot differ. Splitting it means a copy per branch, and there are already two full copies between onSuccess and fail. So I fold the lookup of the image, hint text and retry button, the placeholder image, the retry listener and the two setViewGone calls into one private helper that takes the hint. Every empty outcome calls it with its own text. The helper returns early when personPictureFragment is null. That keeps the guard the handlers already had, and it lets fail and the new id check call the helper without wrapping it themselves.

The order of the two setViewGone calls differs between the old branches. The empty-images branch hides the list first and then shows the zero view; the others do the reverse. Both orders end in the same state, so the helper uses the zero-view-first order. The data branch that shows the list is left alone.

For the missing patient id, requestData now checks mPatientId before it builds any parameters. It logs the problem, shows the patient-error hint and returns without a network call. I considered refusing to build the tab at all in initWidgets. That would change much more than this task asks for, and the info and notes fragments handle the id on their own terms. The retry button is still armed in this case. Pressing it just runs requestData again, which hits the same check and shows the same message without touching the network. I accept that, and it is the correct answer anyway.

For the prefix, I read "baseUrl" into a local before updateSpecialList instead of after it. Only a non-empty value replaces the field. Otherwise the previous prefix is kept and a log line records that the response had none. Moving the read ahead of the list update also makes the old comment's wording unnecessary. Every row bound from the updated list is guaranteed to see the new prefix, and I no longer rely on the adapter probably binding only after the handler returns. The doc comment on the baseUrl field says the prefix is replaced "after a successful load". I reword it so it says the prefix is replaced only when the response carries one.

In MyListAdapter, a null "images" list becomes an empty list, along with a log line naming the album's date. The row still shows its date with an empty grid, and the rest of the list survives. In MyPicAdapter, an empty or invalid URL now sets the cell to R.mipmap.xl_d_pic_default, the same picture the adapter's display options already use as a placeholder, and logs the bad address. Valid URLs go through displayImage exactly as before, and the tap-to-view behaviour is unchanged.

Here are two concrete cases. First, suppose the connection drops while page 1 is selected. Today fail shows "暂无上传图片!" with the retry button. Afterwards it shows "网络连接失败,请检查网络后点击重试!" with the same button, and a tap still calls requestData(0). Second, suppose a response has result_boolean true and a data element holding one album with images ["a.jpg"] but no "baseUrl". Today the list is updated, baseUrl becomes null, the cell URL is "nulla.jpg", it fails isValidUrl, and the cell shows whatever it held before. Afterwards the prefix stays as it was. With a prior prefix "B/" the cell URL is "B/a.jpg", which still fails isValidUrl, so the cell shows the default picture, and a log line notes the missing key. If a URL is still invalid, the cell shows the default picture.

A successful load with albums behaves as before. The list is shown, the zero view is hidden, the total page count is set, and the "imgs_list >0" debug toast still fires. The "imgs_list == 0" debug toast stays too; only the empty-view setup after it moves into the helper. A response marked unsuccessful keeps calling super.onSuccess first, and fail keeps calling super.fail first, so whatever the base handler already reports still happens.

Tests should cover four things. The empty-id path shows the patient hint and sends nothing. A failed request and an unsuccessful response each show their own hint and arm the retry button. An empty "data" list and an empty "result" list both still show "暂无上传图片!". On the adapter side, an album without "images" renders its date, a response without "baseUrl" leaves the field unchanged, and an invalid picture URL ends with the default drawable on the cell.

Nothing outside this class needs to change. XL_PatientInfoAActivity extends this activity and only calls super.onCreate, and the two launching activities only name the class. None of them touch requestData, the adapters or baseUrl, so they compile and behave as today. The helper and constants are private, so no subclass can trip over them either.

@@ -69,9 +69,16 @@
 
 	/**
 	 * Prefix joined to every relative image path in MyListAdapter; requestData replaces it with
-	 * the server's "baseUrl" after a successful load.
+	 * the server's "baseUrl" when a successful load carries a non-empty one, and keeps the
+	 * previous prefix otherwise.
 	 */
 	String baseUrl = "http://img.example/";
+
+	/** Hints for the photo tab's empty view, one per way a load can end without photos. */
+	private static final String HINT_PICTURE_EMPTY = "暂无上传图片!";
+	private static final String HINT_PICTURE_SERVER_ERROR = "获取图片失败,请点击重试!";
+	private static final String HINT_PICTURE_NET_ERROR = "网络连接失败,请检查网络后点击重试!";
+	private static final String HINT_PATIENT_ERROR = "患者信息错误,无法加载图片!";
 	String mPatientId = "";
 	String name = "";
 	String age = "";
@@ -378,6 +385,12 @@
 			// "B/a.jpg", so the prefix must end with one.
 			List<String> pics = bean.getStringList("images");
 			List<String> pics1 = new ArrayList<String>();
+			// An album without an "images" list is shown with its date and an empty grid instead
+			// of failing the whole list.
+			if (pics == null) {
+				printi("myy", "album " + date + " has no images list");
+				pics = new ArrayList<String>();
+			}
 			// 拼接完整的图片地址
 			int size = pics.size();
 			for (int i = 0; i < size; i++) {
@@ -431,12 +444,15 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			printi("pic:" + pic);
-			// Empty or invalid URLs are skipped, so the cell is left as it is and no image is
-			// loaded.
+			// Empty or invalid URLs load nothing; the cell shows the default picture instead of
+			// whatever a recycled view still held, and the bad address is logged.
 			if (!TextUtils.isEmpty(pic) && URLUtil.isValidUrl(pic)) {
 				printi("show pic:" + pic);
 				// 加载图片
 				displayImage(pic, holder.iv);
+			} else {
+				printi("invalid pic url:" + pic);
+				holder.iv.setImageResource(R.mipmap.xl_d_pic_default);
 			}
 
 			final int pp = position;
@@ -475,9 +491,17 @@
 
 	/**
 	 * Always called with page 0 here, from onPageSelected and from the empty-view retry button.
-	 * The token, patient id and doctor id are sent with it.
+	 * The token, patient id and doctor id are sent with it. Without a patient id no request is
+	 * made and the empty view reports the patient error instead.
 	 */
 	private void requestData(int page) {
+		if (TextUtils.isEmpty(mPatientId)) {
+			// Without a patient id the server cannot find any album; say so rather than sending
+			// the request and reporting an empty album.
+			printi("requestData: 患者id为空");
+			showPictureEmptyView(HINT_PATIENT_ERROR);
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("token", getUserToken());
 		params.put("patientId", mPatientId);
@@ -492,18 +516,8 @@
 							byte[] responseBody) {
 						super.onSuccess(code, headers, responseBody);
 						if (personPictureFragment != null) {
-							// The empty view's hint text, image and retry button are set up before
-							// the result is checked, so every empty outcome below shows the same
-							// message.
-							ImageView base_zero_imageview = (ImageView) personPictureFragment.base_listview_zero_bg
-									.findViewById(R.id.xc_id_data_zero_imageview);
-							TextView base_zero_hint_textview = (TextView) personPictureFragment.base_listview_zero_bg
-									.findViewById(R.id.xc_id_data_zero_hint_textview);
-							base_zero_hint_textview.setText("暂无上传图片!");
-							base_zero_imageview
-									.setImageResource(R.mipmap.xl_d_no_patient);
-							Button base_zero_button = (Button) personPictureFragment.base_listview_zero_bg
-									.findViewById(R.id.xc_id_data_zero_do_button);
+							// Each empty outcome below states its own cause: an album that is really
+							// empty, or a response the server marked as unsuccessful.
 							// result_boolean and result_bean come from the handler base class. The
 							// expected body is a "data" list whose first element holds
 							// "totalPages", the album list "result" and "baseUrl".
@@ -538,41 +552,29 @@
 														personPictureFragment.base_listview_zero_bg);
 									} else {
 										dShortToast("imgs_list == 0");
-										setOnZeroButtonListener(base_zero_button);
-										personPictureFragment
-												.setViewGone(false,
-														personPictureFragment.base_abs_listview);
-										personPictureFragment
-												.setViewGone(true,
-														personPictureFragment.base_listview_zero_bg);
+										showPictureEmptyView(HINT_PICTURE_EMPTY);
+									}
+									// The prefix is taken before the list update so every row
+									// bound from it joins its paths to the server's value. A
+									// response without one keeps the previous prefix instead of
+									// building addresses that would all be rejected.
+									String newBaseUrl = bb.getString("baseUrl");
+									if (!TextUtils.isEmpty(newBaseUrl)) {
+										baseUrl = newBaseUrl;
+									} else {
+										printi("picture response has no baseUrl, keeping " + baseUrl);
 									}
 									// Passed through even when imgs_list is null or empty, so the
 									// adapter's rows are replaced by whatever the server returned.
 									personPictureFragment
 											.updateSpecialList(imgs_list);
-
-									// Read after the list update; rows bound from now on join
-									// their paths to this server-provided prefix.
-									baseUrl = bb.getString("baseUrl");
 								} else {
-									setOnZeroButtonListener(base_zero_button);
-									personPictureFragment
-											.setViewGone(true,
-													personPictureFragment.base_listview_zero_bg);
-									personPictureFragment
-											.setViewGone(false,
-													personPictureFragment.base_abs_listview);
+									showPictureEmptyView(HINT_PICTURE_EMPTY);
 								}
 							} else {
-								// A response that the base handler marks as unsuccessful ends in
-								// the same empty state as a missing or empty "data" list.
-								setOnZeroButtonListener(base_zero_button);
-								personPictureFragment
-										.setViewGone(true,
-												personPictureFragment.base_listview_zero_bg);
-								personPictureFragment
-										.setViewGone(false,
-												personPictureFragment.base_abs_listview);
+								// The server answered but marked the request as unsuccessful;
+								// say that loading failed instead of claiming the album is empty.
+								showPictureEmptyView(HINT_PICTURE_SERVER_ERROR);
 							}
 						}
 					}
@@ -580,24 +582,34 @@
 					@Override
 					public void fail() {
 						super.fail();
-						if (personPictureFragment != null) {
-							ImageView base_zero_imageview = (ImageView) personPictureFragment.base_listview_zero_bg
-									.findViewById(R.id.xc_id_data_zero_imageview);
-							TextView base_zero_hint_textview = (TextView) personPictureFragment.base_listview_zero_bg
-									.findViewById(R.id.xc_id_data_zero_hint_textview);
-							base_zero_hint_textview.setText("暂无上传图片!");
-							base_zero_imageview
-									.setImageResource(R.mipmap.xl_d_no_patient);
-							Button base_zero_button = (Button) personPictureFragment.base_listview_zero_bg
-									.findViewById(R.id.xc_id_data_zero_do_button);
-							setOnZeroButtonListener(base_zero_button);
-							personPictureFragment.setViewGone(true,
-									personPictureFragment.base_listview_zero_bg);
-							personPictureFragment.setViewGone(false,
-									personPictureFragment.base_abs_listview);
-						}
+						// The request never got an answer; point at the connection rather than
+						// at the album, and offer a retry.
+						showPictureEmptyView(HINT_PICTURE_NET_ERROR);
 					}
 				});
+	}
+
+	/**
+	 * Switches the photo tab to its empty view with the given hint and arms the retry button.
+	 * The hint tells an album that is really empty apart from a failed or rejected request.
+	 */
+	private void showPictureEmptyView(String hint) {
+		if (personPictureFragment == null) {
+			return;
+		}
+		ImageView base_zero_imageview = (ImageView) personPictureFragment.base_listview_zero_bg
+				.findViewById(R.id.xc_id_data_zero_imageview);
+		TextView base_zero_hint_textview = (TextView) personPictureFragment.base_listview_zero_bg
+				.findViewById(R.id.xc_id_data_zero_hint_textview);
+		base_zero_hint_textview.setText(hint);
+		base_zero_imageview.setImageResource(R.mipmap.xl_d_no_patient);
+		Button base_zero_button = (Button) personPictureFragment.base_listview_zero_bg
+				.findViewById(R.id.xc_id_data_zero_do_button);
+		setOnZeroButtonListener(base_zero_button);
+		personPictureFragment.setViewGone(true,
+				personPictureFragment.base_listview_zero_bg);
+		personPictureFragment.setViewGone(false,
+				personPictureFragment.base_abs_listview);
 	}
 
 	/**
